The dictionary tab throws away the user's search whenever the language is switched. Changing from English to Urdu and back empties both search fields and shows the full list again, so a half-typed query has to be typed again. The chosen language is also lost when the fragment is recreated, for example after a rotation: the tab comes back in English even if Urdu was showing. Each language should keep its own query across switches. The language and both queries should survive recreation, so the list comes back filtered as the user left it.

Today changeView does three things after storing mIsUrdu. It swaps the visibility of the two search bars, hiding the in-app keyboard when switching to English. It builds a fresh WordsListAdapter over Constants.wordsArr for the chosen language. Then it calls setText("") on both mEtEng and mEtUrdu. The clearing is there on purpose: the text watchers fire on setText, so the new adapter ends up filtered by empty text. But the clearing is also what loses the user's input. Nothing else in the fragment remembers what was typed, so the only copy of a query is the EditText, and changeView wipes it.

The second gap is recreation. mIsUrdu is a plain field and nothing writes it to a Bundle, so a recreated fragment starts with false and shows English. The EditTexts have ids, so Android probably restores their text on its own in onViewStateRestored, after onCreateView. That restore calls setText on both fields, and each call runs a watcher that filters mAdapter by that field's text. So the English adapter built in onCreateView can end up filtered by whichever field was restored last, which may be the Urdu query. Neither the language nor the filter is dependable after recreation.

An example makes this concrete. The user types "app" in the English field, switches to Urdu and switches back. Today both switches run changeView, which clears both fields, and the user sees the whole English list under an empty field. What I want is the English field still showing "app" and the list filtered by "app". The Urdu list in between should be filtered by whatever was last typed in the Urdu field, which here is the empty string, so it shows the full list.

I make the fragment the owner of the state rather than the widgets. There are two new fields, mEngQuery and mUrduQuery, both starting as "". The watcher keeps them up to date. initSearch gains a boolean saying whether its field is the Urdu one. On every change the watcher stores the field's text as that language's query. It filters mAdapter only when that field belongs to the language currently shown, meaning isUrduField == mIsUrdu. This check matters. Until now any edit to either field filtered the one adapter, and with text kept in the hidden field a stray setText there must not filter the visible list with the wrong language's text.

changeView no longer touches the fields. It still builds a new adapter, which is needed because the adapter is constructed for one language. It then calls mAdapter.getFilter().filter with mUrduQuery or mEngQuery according to isUrdu. Filtering with "" is what the old code effectively did through setText(""), so the case with no query behaves as before. The fields themselves are never cleared, so after a switch the visible field still shows the text that filters the list.

I considered keeping the text only in the EditTexts and reading getText() in changeView. That breaks down in two places. changeView can run before the view exists, and the host creates the fragment and calls changeView straight away. The views can also be destroyed while the fragment lives on, for example when a pager drops an off-screen page. A query held in the fragment survives both, and it is also what onSaveInstanceState can write without touching views that may already be gone. That is why the state lives in fields and not in widgets.

For recreation I add onCreate and onSaveInstanceState. onSaveInstanceState puts mIsUrdu under KEY_IS_URDU and the two queries under KEY_ENG_QUERY and KEY_URDU_QUERY. onCreate reads them back when savedInstanceState is not null. The boolean defaults to the current mIsUrdu and the strings default to "". The host builds new fragments with new DictionaryFragment() and then calls changeView. A fragment brought back by the framework probably gets no such call from the host, so the restored mIsUrdu is what onCreateView applies.

The fields' own text saving then competes with mine, so I turn it off with setSaveEnabled(false) on both EditTexts in onCreateView. Otherwise onViewStateRestored would run setText a second time after the watchers exist. With my check that would be harmless, but it would do a second round of filtering and leave two sources of truth. In onCreateView I put mEngQuery and mUrduQuery back into the fields before initSearch attaches the watchers, so those setText calls filter nothing. I also move the cursor to the end with setSelection. The changeView(mIsUrdu) call that already ends onCreateView then builds the adapter and applies the shown language's query exactly once.

I also add onDestroyView, which sets mEngSearch, mUrduSearch, mEtEng, mEtUrdu and mLvRecords to null. changeView already treats a null mLvRecords as "no view yet, only store the choice". Without this, a changeView call between onDestroyView and the next onCreateView would set an adapter on a detached list. With the queries now kept in fields, a call in that window just records the language, and the next onCreateView refills the fields and filters. The guard's comment in changeView now mentions both windows. mAdapter is left alone, so openActivity keeps working off the last adapter as it does now.

The cross buttons keep doing setText(""). Through the watcher that now clears the stored query for that language and refilters the shown list. The only cross that can be tapped belongs to the visible bar, so the visible list returns to the full word list as before. The test that clicks img_eng_cross on the default English tab therefore sees the same behaviour. I update the comment next to the cross listener to say the stored query is cleared too.

Several comments become false and need mending. The file header says changeView builds a new adapter, and it should now say the adapter is filtered by that language's own query and that the language and queries survive recreation. The javadoc on mIsUrdu gains that the value is saved. changeView's javadoc now says the list is filtered by the query last typed for the language. The watcher comment describes the query being remembered and the check on the shown language. The old comment about clearing both fields goes, since that no longer happens.

Edge cases: a query typed in Urdu with the in-app keyboard is stored like any other, because the keyboard writes into mEtUrdu and the same watcher runs. Switching to English still calls hideInAppKeyboard, and nothing there changes. Typing in a field while its bar is hidden, which the layout should not allow, would update that language's query without filtering the shown list. That is exactly what should happen. The names other classes use, DictionaryFragment, changeView, openActivity and OnListItemSelectListener, keep their signatures. initSearch is private, so adding its parameter affects nobody.

A test should pin down three things. First, type "app" in English, call changeView(true) and changeView(false); the English field still reads "app" and the adapter is filtered. Second, type in Urdu, recreate the activity, and check that the Urdu bar is visible with the text back in mEtUrdu. Third, clicking the English cross still gives the full English list.

@@ -1,9 +1,11 @@
 /*
  * Shows the whole word list from Constants.wordsArr, with a search bar for English or for Urdu,
  * and only one of the two visible at a time. Both search fields filter the current adapter as the
- * user types, and each cross button clears its field. changeView swaps the visible bar and builds
- * a new adapter for the chosen language. It can be called before the view exists, in which case
- * the choice is stored and applied in onCreateView. A row tap goes to the host through
+ * user types, and each cross button clears its field. Each language keeps its own query, and
+ * changeView swaps the visible bar and builds a new adapter for the chosen language, filtered by
+ * that language's query. It can be called before the view exists, in which case the choice is
+ * stored and applied in onCreateView. The language and both queries are kept in the saved state,
+ * so they survive recreation of the fragment. A row tap goes to the host through
  * OnListItemSelectListener with tab position 0, and openActivity then opens the detail screen for
  * a position.
  */
@@ -49,15 +51,36 @@
     private EditText mEtEng, mEtUrdu;
     private ListView mLvRecords;
     private WordsListAdapter mAdapter;
+    private static final String KEY_IS_URDU = "is_urdu";
+    private static final String KEY_ENG_QUERY = "eng_query";
+    private static final String KEY_URDU_QUERY = "urdu_query";
     /**
      * Holds the language chosen by changeView, even when that call comes before the view exists.
+     * It is kept in the saved state.
      */
     private boolean mIsUrdu;
+    /**
+     * The text last typed in each search field, kept while the other language is shown and while
+     * there is no view.
+     */
+    private String mEngQuery = "";
+    private String mUrduQuery = "";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mListener = (OnListItemSelectListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the language and both queries come back from the saved state.
+        if (savedInstanceState != null) {
+            mIsUrdu = savedInstanceState.getBoolean(KEY_IS_URDU, mIsUrdu);
+            mEngQuery = savedInstanceState.getString(KEY_ENG_QUERY, "");
+            mUrduQuery = savedInstanceState.getString(KEY_URDU_QUERY, "");
+        }
     }
 
     @Override
@@ -68,16 +91,25 @@
         mEtEng = view.findViewById(R.id.et_eng_search);
         mEtUrdu = view.findViewById(R.id.et_urdu_search);
         mLvRecords = view.findViewById(R.id.lv_records);
-        initSearch(mEtEng, view.findViewById(R.id.img_eng_cross));
-        initSearch(mEtUrdu, view.findViewById(R.id.img_urdu_cross));
+        // The fragment keeps the queries itself, so the fields do not restore their own text later.
+        mEtEng.setSaveEnabled(false);
+        mEtUrdu.setSaveEnabled(false);
+        // The stored queries go back into the fields before the watchers exist, so this filters
+        // nothing yet.
+        mEtEng.setText(mEngQuery);
+        mEtEng.setSelection(mEngQuery.length());
+        mEtUrdu.setText(mUrduQuery);
+        mEtUrdu.setSelection(mUrduQuery.length());
+        initSearch(mEtEng, view.findViewById(R.id.img_eng_cross), false);
+        initSearch(mEtUrdu, view.findViewById(R.id.img_urdu_cross), true);
         ((MainTabActivity) requireActivity()).initializeInAppKeyboard(mEtUrdu);
         // Applies any language chosen before the view existed and creates mAdapter, which the text
-        // watchers use.
+        // watchers use, filtered by the stored query of that language.
         changeView(mIsUrdu);
         return view;
     }
 
-    private void initSearch(EditText editText, View cross) {
+    private void initSearch(EditText editText, View cross, boolean isUrduField) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,25 +117,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit filters the adapter by the field's full text; mAdapter is already set
-                // by changeView before the user can type.
-                mAdapter.getFilter().filter(s);
+                // Every edit is remembered as that language's query, and only the field of the
+                // shown language filters the adapter by its full text; mAdapter is already set by
+                // changeView before the user can type.
+                String query = s.toString();
+                if (isUrduField) {
+                    mUrduQuery = query;
+                } else {
+                    mEngQuery = query;
+                }
+                if (isUrduField == mIsUrdu) {
+                    mAdapter.getFilter().filter(query);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Clearing the field with setText("") also fires the watcher, which resets the filter.
+        // Clearing the field with setText("") also fires the watcher, which clears that language's
+        // query and resets the filter.
         cross.setOnClickListener(v -> editText.setText(""));
     }
 
     /**
-     * Shows the search of the chosen language over the whole list in that language.
+     * Shows the search of the chosen language over the list in that language, filtered by the
+     * query last typed for it.
      */
     public void changeView(boolean isUrdu) {
         mIsUrdu = isUrdu;
-        // Before onCreateView the views are null, so the choice is only stored.
+        // Before onCreateView and after onDestroyView the views are null, so the choice is only
+        // stored.
         if (mLvRecords == null) {
             return;
         }
@@ -113,13 +157,31 @@
         if (!isUrdu) {
             ((MainTabActivity) requireActivity()).hideInAppKeyboard();
         }
-        // Each switch builds a new adapter over the full word list, which drops any earlier
-        // filter.
+        // Each switch builds a new adapter over the full word list, and the query kept for the
+        // chosen language is applied to it again, so text typed before a switch is not lost.
         mAdapter = new WordsListAdapter(getActivity(), isUrdu, Constants.wordsArr, this);
         mLvRecords.setAdapter(mAdapter);
-        // Clearing both fields runs the watchers, so the new adapter is filtered by empty text.
-        mEtEng.setText("");
-        mEtUrdu.setText("");
+        mAdapter.getFilter().filter(isUrdu ? mUrduQuery : mEngQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_URDU, mIsUrdu);
+        outState.putString(KEY_ENG_QUERY, mEngQuery);
+        outState.putString(KEY_URDU_QUERY, mUrduQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view changeView only stores the choice, and onCreateView puts the queries
+        // back into the new fields.
+        mEngSearch = null;
+        mUrduSearch = null;
+        mEtEng = null;
+        mEtUrdu = null;
+        mLvRecords = null;
     }
 
     @Override
